The category form keeps showing an old category after the selection goes away. The fragment copies the edit view model's selected category only once, when the fragment is created, and ignores a null selection. When the same fragment instance builds its view again, for example when it is kept inside a pager, the form can still open in "edit" mode with a stale name and color. The add button then edits that stale category instead of creating a new one. Each new view should reflect the view model's current selection, including having no selection at all.

Today `B(Bundle)` does two separate jobs. It builds the `ColorAdapter` and submits the fixed palette, and it reads `selectedCategory` from the `EditViewModel`. It copies that value into the `category` field, but only when it is non-null. The comment next to that branch states the intent plainly: a null selection leaves any earlier category in place. The field's own documentation repeats the rule, saying that B only ever overwrites the field with a non-null value. `P(View)` then never looks at the view model. It clears the form and, whenever `category` is non-null, changes the button text to "تعديل القسم", fills in the name, and selects the matching swatch by `getImage()`.

The cause of the problem is a difference in lifetime. B belongs to the fragment instance, and P belongs to one view of that instance. The program constructs this fragment once and adds it to a list in `ReportPagerAdapter`, so the instance is probably kept while its view is torn down and rebuilt as pages scroll. Under the current code, the category the form shows is whatever was selected when the instance was first created. Later changes to `selectedCategory` never reach P. Clearing the selection cannot reach the form either, because the null check in B drops it even if B does run again.

This is not only a display issue. The button click listener reads `fragment.category` and branches on whether it is null to decide between editing and adding. A stale non-null `category` therefore turns what the user sees as an add into an edit of a category that is no longer selected. That is a data bug, and it is more serious than the wrong label.

Here is a concrete case. The view model selects a category named "Drinks" with some image value when the fragment is created. B stores it, and the first P shows "Drinks", the edit label and its swatch. Later the selection becomes null, because the user now wants to add a new category, and the page's view is rebuilt. Under the present lines, P still sees `category` pointing at "Drinks". It writes "Drinks" back into `etName`, selects its color again, and sets the edit label. Under the new lines, P re-reads the selection, finds null, and sets `category` to null. The form stays cleared after `clearForm()` and the button keeps the text from the layout. A second case is a change from "Drinks" to "Snacks" between two views. Today the old category wins; after the fix "Snacks" is shown.

The fix has two parts. The copy must happen unconditionally, so that null clears the field. It must also happen at the start of each view build as well as in B. I will put the single assignment, `this.category = selectedCategory` with no null check, in a small private helper, and call it from B in place of the conditional block. P will call it right after `clearForm()` and before it reads `this.category`. That order keeps the existing comment in P true: clearing still comes first, and the category's values are applied afterward.

The code suggests another approach: leave B alone and have P read the view model directly into a local variable. I prefer to keep `category` as the one place the current selection lives, because the click listener reads `fragment.category` and not the view model. If P used a local while the field stayed stale, the form and the button action could disagree, and that mismatch is exactly the bug. Another option is to keep B's null check and only add a non-null refresh in P. That would fix the "Drinks" to "Snacks" case but not the clearing case, which is the more harmful one.

I am keeping the call in B even though P now refreshes too. B runs before any P, and the click listener and other code may read `category` before a view exists or between views. Keeping B's copy means the field is valid from creation onward, as it is today, except that a null selection now really means null.

There is one behaviour change to check. If some other code assigns `fragment.category` directly without going through the view model, the next P will overwrite that with the view model's value. From what I know of the program, the click listener reads `category` and calls `clearForm()`, but I have no sign that it writes the field. That still has to be checked. If it does write it, the view model should be the source of truth, which is the point of this change.

Reading the view model in P is safe with respect to the lazy. The `viewModel` lazy is already resolved in B, which reads it, and P relies on B having run first anyway, since it throws when `colorsAdapter` is unset. So the extra `getValue()` in P returns the already created instance and does not trigger the owner lookup for the first time.

Some comments become false with this change and have to be fixed. The class header says B copies `selectedCategory`, and it should now say both B and P copy it, null included. The `category` field's documentation says it stays null unless there was a selection when B ran and is only overwritten with non-null values. It should now say the field mirrors the selection as of the last B or P, and that null clears it. The comment in B about a null selection leaving the earlier category goes away together with the branch it described.

Edge cases: a null selection on the very first B behaves exactly as before, since the field starts null either way. A category whose image matches no swatch behaves as it does now, because `selectColor` is called the same way. The button label is never explicitly reset when `category` is null, and I leave that alone. P works on the binding for the current view, so the label probably comes fresh from the layout each time.

A test should create the fragment with a selected category and let one view build, then assert `category` and the name field. It should then set the view model's selection to null, rebuild the view, and assert that `category` is null, that `etName` is empty, and that the button click takes the add path. A second test should switch the selection between two categories across view rebuilds and check that the second category is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Form fragment for a category, made of a name input and a grid of color choices. B(Bundle) builds
- * the color adapter, loads the fixed palette into it and copies the view model's selectedCategory.
- * P(View) then clears the form, fills it in when a category is set, attaches the adapter in a
+ * the color adapter and loads the fixed palette into it. Both B and P(View) copy the view model's
+ * selectedCategory, null included, so each new view reflects the current selection. P then clears
+ * the form, fills it in when a category is set, attaches the adapter in a
  * five-column grid and wires the add button. P and clearForm rely on B having run first, since
  * both throw while colorsAdapter is unset.
  */
@@ -32,8 +33,8 @@
      */
     public ColorAdapter colorsAdapter;
     /**
-     * Stays null unless the view model held a selection when B ran. B only ever overwrites it with
-     * a non-null value.
+     * Mirrors the view model's selectedCategory as of the last call to B or P, and is null when
+     * nothing was selected then. A null selection clears it rather than leaving an earlier category.
      */
     public Category category;
     public final Lazy viewModel;
@@ -60,6 +61,9 @@
         // Clearing first removes any text or color selection left from an earlier view, before the
         // category's values are applied.
         clearForm();
+        // Re-read the selection here as well: B runs once per fragment instance, while a kept
+        // instance can build its view several times after the selection has changed.
+        syncCategory();
         Category category = this.category;
         if (category != null) {
             ((FragmentEditCategoryBinding) this.binding).btnAdd.setText("تعديل القسم");
@@ -91,11 +95,15 @@
         ColorAdapter colorAdapter = new ColorAdapter();
         this.colorsAdapter = colorAdapter;
         colorAdapter.submitList(CategoryColors.COLORS);
-        // A null selection leaves any earlier category in place rather than clearing it.
-        Category category = ((EditViewModel) this.viewModel.getValue()).selectedCategory;
-        if (category != null) {
-            this.category = category;
-        }
+        syncCategory();
+    }
+
+    /**
+     * Copies the view model's current selection into category, including a null selection, so the
+     * form and the add button never act on a category that is no longer selected.
+     */
+    private void syncCategory() {
+        this.category = ((EditViewModel) this.viewModel.getValue()).selectedCategory;
     }
 
     public final void clearForm() {
